The spelling tests check speak only on the first word, and the wrap test checks only the picture. No test confirms that next and prev give the new word its own empty slots, drop half-typed letters, and make speak say the new word.

nextAndPrevWrapAtBothEnds presses prev and next and checks only `picture()` after each press. speakSaysTheCurrentWord presses speak only on apple, the first word. So if moving between words changed the picture but kept half-typed letters, or kept speaking the old word, every test would still pass. That matters because the answer line and the spoken word belong to the current item just as much as the image does.

I want to pin down two things. First, after the wrap from the last word back to apple, the answer line is apple's five empty slots. Second, a separate case where letters are already typed before moving. I could put all of this into nextAndPrevWrapAtBothEnds, but that test is about wrap-around. Half-typed letters being dropped is a different point, so I give it its own test and only add the slot check to the wrap test.

The expected strings come from behaviour the file already relies on. "A - - - - " after one letter on apple means apple shows "- - - - - " when empty. Ball shows "- - - - " after apple is completed. After next, typing "b" gives "B - - - ", so next already starts the new word empty. Speak says the word as stored in lower case, so on ball it should say "ball".

Two examples:
- Type "ap" on apple, then press next. Today nothing checks the answer line. The new case expects "- - - - " and then "ball" from speak.
- Type "b" on ball, then press prev. The new case expects "- - - - - " and "apple" from speak.

The new test types letters, so it declares throws Exception like the other tests that call `type`. No production code changes, and no existing check is loosened.

@@ -127,10 +127,31 @@
         assertEquals(words.get(words.size() - 1).getImage(), picture());
         press(R.id.next);
         assertEquals(R.drawable.apple, picture());
+        // The wrap lands on apple with its five slots empty.
+        assertEquals("- - - - - ", answer());
         press(R.id.next);
         assertEquals(R.drawable.ball, picture());
         press(R.id.prev);
         assertEquals(R.drawable.apple, picture());
+    }
+
+    @Test
+    public void navigationResetsTheAnswerAndTheSpokenWord() throws Exception {
+        open(R.id.alphabates);
+        type("ap");
+        // Moving on drops the half-typed letters and gives ball its four empty slots, and speak
+        // now says the new word.
+        press(R.id.next);
+        assertEquals("- - - - ", answer());
+        press(R.id.speak);
+        assertEquals("ball", spoken());
+
+        // Coming back to apple starts it afresh with five empty slots.
+        type("b");
+        press(R.id.prev);
+        assertEquals("- - - - - ", answer());
+        press(R.id.speak);
+        assertEquals("apple", spoken());
     }
 
     @Test
